The receipt list loses its place when requests overlap or fail. If a pull-down starts while a further page is still loading, the late page can wipe the list and pose as the first one. After a failed reload the next pull-up fetches rows already on screen, and after a failed first load it skips the first page. The list should always hold consecutive pages from the first. A reload should win over anything still running, whose late result or error is ignored. A pull-up during a load should do nothing, and failures should not move the position.

The trouble comes from one field doing two jobs. Today page is both the number sent with the next request and the number the callback reads when a reply comes back. The listeners write it before anything has been loaded: a pull-down sets it to 0 and a pull-up increments it. The callback then asks page == 0 to decide whether to clear groups. That only works if nothing touches page between sending and receiving, and nothing in these lines guarantees that.

Take a user who has pages 0 to 2 on screen, so page is 2. A pull-up makes it 3 and sends the request. Before the reply, a pull-down sets page to 0 and sends another. Suppose the reload answers first: groups is cleared and filled with page 0, which is right. Then the reply for page 3 arrives, finds page equal to 0, clears groups again and shows the rows of page 3 as if they were the first page. If page 3 happens to be empty, the user ends up with an empty list. The next pull-up asks for page 1 and appends it after the wrong rows.

The opposite overlap is wrong too. The first load starts from initViews without any gesture, so a pull-up can come while it is running. That makes page 1, and the reply to the first request is then handled as a later page. If the two replies come back in reverse order, page 1 is listed above page 0. Whether the refresh layout itself blocks some combinations of gestures still has to be checked, but it cannot know about that first request.

Failures hurt even without overlap. With pages 0 to 2 shown, a pull-down sets page to 0 at once. If that request fails, the guard page > 0 is false, page stays 0, and the old rows remain on screen. The next pull-up asks for page 1 and appends rows that are already there. Similarly, if the very first load fails, page is 0 with nothing loaded, so a pull-up asks for page 1 and the first page is silently skipped.

So I give page a single meaning: the last page whose rows are in groups, with -1 before any page has arrived. Only a successful reply moves it. A pull-up asks for page + 1, which is 0 after a failed first load and 3 after a failed reload with pages 0 to 2 shown. The number a request was sent with becomes the parameter requested of loadRecords, and the callback captures it. All the places that step page back disappear, because nothing has stepped it forward in advance.

Capturing the page number alone is not enough. In the first example the late reply for page 3 would no longer clear the list, but it would be appended straight after page 0 and leave a gap. The callback also has to know that it has been overtaken. I therefore number the requests: loadRecords increments latestRequest and keeps its own value, and a reply whose number is not the latest is dropped. In that example, with one request per page so far, the pull-up is request 4 and the reload is request 5, so reply 4 is ignored whichever order they come in, and groups holds page 0 only.

Cancelling the earlier Call is the obvious alternative. I decide against relying on it, because a cancelled Retrofit call still reports through onFailure, which would show the network toast unless the callback could recognise it as stale. That needs the same marker anyway. Comparing the Call object handed to the callback with a stored one is another option, but whether that is the same object as the one enqueued may depend on the Retrofit version, and a plain counter avoids the question.

The two gestures deserve different treatment. A reload replaces everything, so it can safely overtake whatever is running. A pull-up must not overtake a reload, or the reload the user asked for would be thrown away, and it cannot know its page until the running request has settled. So onLoadMore does nothing while loading is true. Its indicator is not stranded: the reply that ends the running request calls both finishRefreshing and finishLoadmore, as replies do today. For the same reason a dropped reply must leave the indicators and the loading flag alone, since they belong to the newer request.

Both callback methods need the same opening steps, so I put them in acceptReply: ignore the reply if the activity is finishing, ignore it if it is overtaken, otherwise clear loading and close the indicators. Keeping the isFinishing test there means the views are still not touched after the page has been left. I expect Retrofit to deliver these callbacks on the main thread, as it does on Android by default, so plain fields suffice; a custom callback executor would have to be checked.

The success branch moves to showPage. For requested 0 it clears groups and sets page to 0 even when the data is null or empty, so an empty first page still shows an empty list and a later pull-up asks for page 1 as it does now. For a later page, page advances only if rows came. With page at 2, an empty page 3 leaves it at 2, and the next pull-up asks for 3 again, which is also today's result.

An overtaken reply is dropped whatever it contains, including an error status that would go to dispatchAction. That is acceptable because the newer request gets its own answer, and a lasting condition should show up there as well. The status handling and the toast text for the current request do not change, and neither does the zero-based numbering sent to the server. The screen is opened with a bare intent, so callers are not affected. The comments that describe page as shared and rewritten by the listeners become false and have to follow.

A test with a fake API that holds its replies should pin down the overlap in both orders: page 3 pending, then a reload, ending with page 0 only and the next pull-up asking for 1. It should also check that a failed reload at page 2 is followed by a request for 3, that a failed first load is followed by a request for 0, and that a pull-up during a reload sends nothing while its indicator closes with the reload's reply. A late failure of an overtaken request should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the money-receipt groups from the moneyReceiptRecord API in a ListView through
- * ReceiptRecordAdapter, loading one page per request. The page field is shared by the refresh
- * listeners and the Retrofit callback. A pull-down sets it to 0 and a pull-up adds one before
- * loadRecords runs. The callback then uses it to decide whether to replace or extend the groups
- * list, and steps it back when a page brings nothing. onCreate binds the views before initViews,
+ * ReceiptRecordAdapter, loading one page per request. The page field is the last page held in the
+ * groups list, and only a successful reply moves it. Each request keeps the page number it was
+ * sent with, which decides whether its rows replace or extend the list. A pull-down overtakes a
+ * running request, whose reply is then dropped; a pull-up does nothing while a request is
+ * running. onCreate binds the views before initViews,
  * because initViews sets up listView and refresh and fires the first load.
  */
 package com.wang.taking.ui.settings.others;
@@ -41,10 +42,18 @@
     private ReceiptRecordAdapter adapter;
     private final List<MoneyReceiptGroup> groups = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request; a success while it is 0 clears the list
-     * before adding rows.
+     * Zero-based number of the last page held in groups, or -1 before the first page has arrived;
+     * a pull-up asks for the page after it.
      */
-    private int page = 0;
+    private int page = -1;
+    /**
+     * Number of the newest request; a reply to any earlier one has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply is accepted.
+     */
+    private boolean loading = false;
 
     @Override
     public void initViews() {
@@ -55,48 +64,35 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 0;
-                loadRecords();
+                loadRecords(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                loadRecords();
+                // The next page is unknown until the running request has settled; its reply
+                // closes the pull-up indicator as well.
+                if (!loading) loadRecords(page + 1);
             }
         });
-        loadRecords();
+        loadRecords(0);
     }
 
-    private void loadRecords() {
-        apiInterface.moneyReceiptRecord(user.getId(), user.getToken(), page)
+    private void loadRecords(final int requested) {
+        final int request = ++latestRequest;
+        loading = true;
+        apiInterface.moneyReceiptRecord(user.getId(), user.getToken(), requested)
                 .enqueue(new Callback<ResponseEntity<List<MoneyReceiptGroup>>>() {
                     @Override
                     public void onResponse(Call<ResponseEntity<List<MoneyReceiptGroup>>> call,
                                            Response<ResponseEntity<List<MoneyReceiptGroup>>> response) {
-                        // The reply can arrive after the page has been left; returning here keeps
-                        // the callback off views that are going away.
-                        if (isFinishing()) return;
-                        // Both indicators are closed because the callback cannot tell whether a
-                        // pull-down or a pull-up started the request.
-                        refresh.finishRefreshing();
-                        refresh.finishLoadmore();
+                        if (!acceptReply(request)) return;
                         if (response.body() == null) {
-                            // A null body, as for a non-2xx HTTP reply, counts as failure;
-                            // stepping page back makes the next pull-up ask for the same page
-                            // again.
-                            if (page > 0) page--;
+                            // A null body, as for a non-2xx HTTP reply, counts as failure; page
+                            // has not moved, so a pull-up still asks for the right page.
                             AppDialogs.showToast(ReceiptRecordActivity.this, "网络错误");
                         } else if ("200".equals(response.body().getStatus())) {
-                            if (page == 0) groups.clear();
-                            if (response.body().getData() != null) groups.addAll(response.body().getData());
-                            // An empty later page means the end was reached. For example, at page
-                            // 2 a pull-up asks for page 3; if it comes back empty, page returns to
-                            // 2 and the next pull-up asks for 3 again.
-                            if (page > 0 && (response.body().getData() == null || response.body().getData().isEmpty())) page--;
-                            adapter.setGroups(groups);
+                            showPage(requested, response.body().getData());
                         } else {
-                            if (page > 0) page--;
                             DateUtils.dispatchAction(ReceiptRecordActivity.this,
                                     response.body().getStatus(), response.body().getInfo());
                         }
@@ -104,13 +100,41 @@
 
                     @Override
                     public void onFailure(Call<ResponseEntity<List<MoneyReceiptGroup>>> call, Throwable t) {
-                        if (isFinishing()) return;
-                        refresh.finishRefreshing();
-                        refresh.finishLoadmore();
-                        if (page > 0) page--;
+                        if (!acceptReply(request)) return;
                         AppDialogs.showToast(ReceiptRecordActivity.this, "网络错误");
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request and returns true, or returns false if the reply must be ignored.
+     */
+    private boolean acceptReply(int request) {
+        // The reply can arrive after the page has been left; stopping here keeps the callback off
+        // views that are going away. An overtaken reply leaves the indicators to the newer one.
+        if (isFinishing() || request != latestRequest) return false;
+        loading = false;
+        // Both are closed because a pull-up may have been made while a reload was running.
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list; page 0 replaces what was there.
+     */
+    private void showPage(int requested, List<MoneyReceiptGroup> rows) {
+        if (requested == 0) {
+            groups.clear();
+            page = 0;
+        }
+        // An empty later page means the end was reached; page stays, so the next pull-up asks
+        // for the same one again.
+        if (rows != null && !rows.isEmpty()) {
+            groups.addAll(rows);
+            page = requested;
+        }
+        adapter.setGroups(groups);
     }
 
     @Override
